While the PDF list is loading, fileList and totalSize are filled and cleared by the background query while the main thread reads them. That happens when events are delivered, when select-all or a single checkbox is tapped, and when delete is pressed. The summary line is also built from whatever state the background thread has reached, so it can show "总共0个文件" next to a non-zero size for the first file. The list and total should only ever change on the main thread. The summary should show the files actually listed so far, with a count and size that match.

Today queryFiles runs inside the TimerTask that loadData hands to TaskExecutor, so it runs off the main thread. It starts by calling fileList.clear() and setting totalSize to 0L. Then, for every row whose path exists and is a regular file, it adds the size to totalSize, posts the FileInfo through EventBus and appends it to fileList. At the end it checks fileList.size() to decide whether to send message 2. So both fields are written on the background thread for the whole length of the cursor loop.

The same two fields are read and written on the main thread. onEventMainThread reads fileList.size() and totalSize for the summary text. updateSelectionUi walks fileList by index. The select-all branch of onClick sets flags on fileList entries. The delete click copies fileList into selectedFiles with addAll. MSG_DELETE_DONE clears and refills it. None of this is synchronised, and fileList is a plain ArrayList, so a tap during loading races with the loop. At best the user sees stale sizes. At worst addAll or the index loops see a list whose size and backing array disagree.

The summary text shows the second symptom even without user input. The comment in queryFiles says it outright: the event is posted before the entry is appended, so the entry's size is already in totalSize but its count is not yet in fileList. By the time the main thread handles the event, the background loop may have moved on any number of rows. Take three files of 1 MB, 2 MB and 4 MB, and suppose each event is delivered before the loop reaches the next row. The first event then shows "总共0个文件，占用1.00 MB", the second shows one file with 3 MB, and the third shows two files with 7 MB. If the loop finishes before any delivery, every event instead shows three files and 7 MB while the adapter holds one, then two, then three rows. Neither matches what is on screen.

The cleanest cause to remove is the shared ownership. The adapter already receives each entry through onEventMainThread, on the main thread. fileList is meant to mirror the adapter, since the select-all handler relies on them holding the same objects. So the natural owner of fileList and totalSize is that same callback. I want queryFiles to collect its results in a local list and leave both fields alone. onEventMainThread will append the entry to fileList and add its getFileSize() to totalSize, then write the summary. Every read and write of the two fields then happens on the main thread, in event order.

Another way would be to wrap fileList in Collections.synchronizedList or lock around every access. That keeps the data race from corrupting the list, but it does not fix the summary. The count would still lag or lead the adapter, because the background thread would still decide when entries enter fileList. Locking would also have to reach every loop in the fragment, including the by-index loops in updateSelectionUi, onClick and the delete handler. Posting the whole list once at the end would be consistent too, but it would lose the incremental filling of the list that EventBus gives today. Moving ownership to the main thread is smaller and fixes both problems at once.

The reset also has to move. queryFiles currently clears fileList and totalSize at its start. If it stopped doing so and nothing took over, a second load would add to the old entries. loadData is the natural place: it is called from the MSG_LOAD_DATA case of handleFileMessage, which runs on the looper of the thread that created the handler in initData. That is probably the main thread, the same one EventBus uses for onEventMainThread. Clearing there, before the task is submitted, means no event from the new query can arrive before the reset. The handler comment in the class supports this, since it says handleFileMessage runs on that looper.

Inside queryFiles, the found entries go into a local list called found. The existence and isFile check stays exactly as it is, and so does the order of posting, so events arrive in the same newest-first order as the cursor. I add to found before posting. That order does not matter for correctness, but it keeps found complete by the time the loop ends. The message 2 check then reads found.size() instead of fileList.size(). The empty-cursor branch and the null-cursor case, which sends nothing, stay as they are.

queryFiles is public and returns a List<FileInfo>. It used to return the live fileList, whose contents at that moment were the entries it had found. Returning found gives the same entries in the same order. The difference is that it is no longer the field itself, so a caller cannot add to or remove from the fragment's list through it. The only call I know of is the TimerTask in loadData, which ignores the result. FileManagerActivity2 only constructs the fragment.

With totalSize out of queryFiles, the Long.decode(fileSize) call goes away too. The comment above the fileSize assignment explains why the later Long.decode reads the value as decimal, so it would become false. The size still goes through Long.parseLong into setFileSize, so the comment should describe that round trip instead. It is the same decimal string, and "2048" still gives 2048. onEventMainThread then uses getFileSize(), which is the value MSG_DELETE_DONE already sums, so the two totals come from the same place.

Under the new lines, the three-file example gives "总共1个文件，占用1.00 MB", then two files with 3 MB, then three files with 7 MB, no matter how far ahead the background loop runs. The adapter's row count matches the text after each event. When the same events are delivered after a delete, MSG_DELETE_DONE keeps working as before. It rebuilds fileList from snapshotList on the main thread and recomputes totalSize from the survivors, and these are now the only other writes to the two fields.

There are edge cases to check. If the query finds rows but none exist on disk, no event is posted, found is empty and message 2 shows the empty state, as today. If the user taps select-all during loading, the loop over fileList sees exactly the entries delivered so far, the same ones the adapter holds. Entries that arrive later are unchecked, which matches what the adapter does with them today. If delete is pressed during loading, selectedFiles copies only the delivered entries. Files still in flight are then neither offered nor deleted, which is the right outcome for rows the user could not yet have checked.

One thing to keep in mind is that onEventMainThread receives every FileInfo posted on the default bus and filters on the "pdf" flag. A FileInfo from elsewhere with that flag would now enter fileList as well as the adapter. Today it already enters the adapter, so fileList simply follows the adapter more closely than before. I do not change the filter.

Some comments have to follow the change. The class comment says fileList and totalSize collect the same entries, implying in parallel, and should say they are filled on the main thread as events arrive. The field comment says totalSize is reset by queryFiles and should name loadData. The comment in loadData should mention that fileList is reached only through main-thread delivery. The comment in onEventMainThread should state that the text now includes the current entry. The comment at the top of queryFiles that starts "Clears the list and the total" is no longer true either.

A test should pin down several things. Feeding a fixed sequence of pdf-flagged FileInfo events with sizes 1, 2 and 4 MB into onEventMainThread should give fileList sizes 1, 2 and 3 and totalSize values of 1, 3 and 7 MB after each event. Events with another flag should change neither. queryFiles on a cursor whose paths do not exist should leave fileList untouched, send message 2 and return an empty list. Calling loadData twice should leave only the second run's entries in fileList.

@@ -2,7 +2,8 @@
  * Lists the PDF documents that MediaStore knows about, lets the user check them and deletes the
  * checked ones. initData creates the handler and posts MSG_LOAD_DATA, whose handling hands
  * queryFiles to TaskExecutor. Each existing file is posted through EventBus to onEventMainThread,
- * which adds it to the adapter, while fileList and totalSize collect the same entries. Selection
+ * which adds it to the adapter and appends it to fileList and totalSize on the main thread, so
+ * those two fields are never written by the background query. Selection
  * lives in each FileInfo's checked flag, which the adapter callbacks, the select-all box and
  * updateSelectionUi all share. Deletion ends with MSG_DELETE_DONE, which rebuilds fileList from
  * what is still on disk; initView must have run first, because every handler path touches its
@@ -70,7 +71,8 @@
 	private LinearLayout selectAllLayout;
 	/**
 	 * checkedCount is recomputed from scratch by updateSelectionUi; totalSize is the byte total of
-	 * the listed files and is reset by queryFiles and by MSG_DELETE_DONE.
+	 * the listed files and is reset by loadData and by MSG_DELETE_DONE. Both it and fileList are
+	 * read and written on the main thread only.
 	 */
 	int checkedCount = 0;
 	Long totalSize = 0L;
@@ -270,9 +272,13 @@
 	}
 
 	public final void loadData() {
-
-		// queryFiles runs inside the TimerTask given to TaskExecutor; it reaches the views only
-		// through EventBus main-thread delivery and handler messages.
+		// The list and the total are reset here, on the handler's thread, before the query starts,
+		// so no event from this load can arrive ahead of the reset.
+		fileList.clear();
+		totalSize = 0L;
+
+		// queryFiles runs inside the TimerTask given to TaskExecutor; it reaches the views and
+		// fileList only through EventBus main-thread delivery and handler messages.
 		TaskExecutor.executeNormalTask("-FileManagerPDFFragment07MainManager-loadData-161--", new TimerTask() {
 			@Override
 			public void run() {
@@ -526,9 +532,12 @@
 
 	// Called by EventBus on the main thread for each file posted by queryFiles()
 	public void onEventMainThread(FileInfo fileInfo) {
-		// Only events flagged "pdf" are shown. The summary text uses fileList and totalSize as
-		// they stand when the event is delivered.
+		// Only events flagged "pdf" are shown. Each one is appended to fileList and its size added
+		// to totalSize before the summary text is written, so the text counts every file
+		// delivered so far, this one included.
 		if ("pdf".equals(fileInfo.getFileFlag())) {
+			fileList.add(fileInfo);
+			totalSize += fileInfo.getFileSize();
 			emptyLayout.setVisibility(View.GONE);
 			headTitleLayout.setVisibility(View.VISIBLE);
 			bottomButtonLayout.setVisibility(View.VISIBLE);
@@ -543,11 +552,11 @@
 	 * Query PDF files from MediaStore.
 	 */
 	public List<FileInfo> queryFiles() {
-		// Clears the list and the total, then queries the external Files collection for rows whose
-		// MIME type equals the one MimeTypeMap gives for "pdf", newest modification first. A null
-		// cursor sends no message at all.
-		fileList.clear();
-		totalSize = 0L;
+		// Collects the existing files in a local list and leaves fileList and totalSize to the
+		// main thread. Queries the external Files collection for rows whose MIME type equals the
+		// one MimeTypeMap gives for "pdf", newest modification first. A null cursor sends no
+		// message at all.
+		List<FileInfo> found = new ArrayList<>();
 		String fileSize, fileType, fileTitle, filePath, fileId;
 		Long fileDate;
 		String[] projection = new String[]{
@@ -582,8 +591,8 @@
 					FileInfo fileInfo = new FileInfo();
 					fileId = cursor.getString(columnIndexOrThrow_ID);
 					filePath = cursor.getString(columnIndexOrThrow_DATA);
-					// String.valueOf of a long has no leading zero except for 0 itself, so the
-					// later Long.decode reads it as decimal; "2048" gives 2048.
+					// String.valueOf of a long is the decimal form, so Long.parseLong reads it
+					// back unchanged; "2048" gives 2048.
 					fileSize = String.valueOf(cursor.getLong(columnIndexOrThrow_SIZE));
 					fileType = cursor.getString(columnIndexOrThrow_MEDIA_TYPE);
 					fileTitle = cursor.getString(columnIndexOrThrow_FILE_NAME);
@@ -598,18 +607,17 @@
 					if (filePath != null) {
 						File file = new File(filePath);
 						if (fileIsExists(filePath) && file.isFile()) {
-							totalSize += Long.decode(fileSize);
-							// The event is posted before the entry is appended, so its own size is
-							// already in totalSize but its count is not yet in fileList.
+							// The entry is only collected here; fileList and totalSize take it
+							// when onEventMainThread receives the event.
+							found.add(fileInfo);
 							EventBus.getDefault().post(fileInfo);
-							fileList.add(fileInfo);
 						}
 					}
 				} while (cursor.moveToNext());
 				cursor.close();
 
 				// The query had rows, but none of them passed the existence and isFile checks.
-				if (fileList.size() == 0) {
+				if (found.size() == 0) {
 					// none of the files exists on disk
 					Message msg2 = Message.obtain();
 					msg2.what = 2;
@@ -624,6 +632,6 @@
 				handler.sendMessage(msg2);
 			}
 		}
-		return fileList;
+		return found;
 	}
 }
